The photo grid can show a delete icon on every picture, but tapping the icon is never reported as a delete, so a screen cannot offer photo removal. Let a screen learn which photo's delete icon was tapped, leaving screens that don't ask for this unaffected.

The adapter can show or hide `ivDel` on each row, yet the only click listener set in these lines is the one on `holder.itemView`, and it calls `lis?.clickItemPic`. Nothing here gives `ivDel` a listener of its own. Unless the layout makes the icon clickable, a tap on it probably falls through to the row and looks like a request to open the picture.

I could add a method to `LargeImageListener`, but `OtherPersonCenterInfoActivity` implements that interface and only needs `clickItemPic`. Even an empty default method would swallow icon taps on a screen that never asked for them. A separate nullable callback, `onDeleteClick`, is safer: while it is null, binding sets no listener on `ivDel`. I pass the model rather than a position or an id string, because the screen probably has to wait for a server reply before it removes the photo, and a position can be out of date by then. The adapter does not remove the photo itself, since that should depend on the screen's confirmation or request succeeding.

Take a photo with id 12 at position 3 while its icon is visible. Today the only report these lines can make is `clickItemPic(3, "12", dataList)`, even if the finger was on the icon. With `onDeleteClick` set, a tap on the icon passes that photo's model to the callback and the row listener does not run, while a tap elsewhere on the picture still gives `clickItemPic(3, "12", dataList)`.

The listener is attached during binding, so a callback assigned after the rows are drawn would miss them. The setter therefore calls `notifyDataSetChanged()`. If the callback is later set back to null, a recycled row may keep its click listener, but the safe call inside makes that tap do nothing. A test should pin down both tap targets with the callback set, late assignment, and that `ivDel` gets no listener when the callback was never set. The header comment on taps also needs the new case.

@@ -3,7 +3,8 @@
  * commonImgLoad, any other non-empty url is decoded as a local file, and an entry with no url uses
  * its imageUri. setData replaces the list by reference, addData puts a new item first and setEdit
  * shows or hides every delete icon. A tap reports the position, the id as a string and the whole
- * backing list.
+ * backing list. Once onDeleteClick is set, a tap on a delete icon reports only that photo, and
+ * removing it from the list is left to the screen.
  */
 package com.pridatra.talk.adapter
 
@@ -31,6 +32,17 @@
     }
 
     var lis: LargeImageListener? = null
+
+    /**
+     * Called with the photo whose delete icon was tapped. While it is null the icon gets no listener.
+     */
+    var onDeleteClick: ((item: HomePageUserPhotoModel) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Rows that are already bound need the icon listener too.
+            notifyDataSetChanged()
+        }
 
     private var dataList: ArrayList<HomePageUserPhotoModel> = arrayListOf()
 
@@ -81,6 +93,12 @@
         } else {
             holder.ivDel?.visibility = View.GONE
         }
+        // The icon takes its own taps only when a screen has asked for them.
+        if (onDeleteClick != null) {
+            holder.ivDel?.setOnClickListener {
+                onDeleteClick?.invoke(model)
+            }
+        }
         // The live dataList is passed, not a copy, and an id of 12 arrives as "12".
         holder.itemView.setOnClickListener {
             lis?.clickItemPic(position, model.id.toString(), dataList)
